Signing out wipes everything the app has stored, including settings that belong to the device rather than to the person who was signed in: the chosen video resolution, the UDP address, port and timeout, the set-top box address and the push notification token. After a logout the next user has to set the player up again, and push messages may not reach the device until the token changes. Logout should offer a way to end only the user's session while keeping these device settings. The current full wipe must still be available and stay the default.

Today the session store is one private preferences file. Every value sits in it side by side, whether it describes the signed-in user or the device. `logout` calls `clear`, which stages `editor.clear()` and commits it, and then calls `redirect` to restart at the splash screen. The class comment states this plainly: logout wipes every stored value. So nothing in the file tells user data apart from device data.

Several of the key constants are clearly not about the user. `VIDEO_RESOLUTION`, `UDP_IP_ADDRESS`, `UDP_PORT`, `UDP_TIMEOUT`, `STB_IP_ADDRESS` and `FIREBASE_TOKEN` describe the install and the box it talks to. The push token is the worst case. The messaging platform hands out a new token only when it rotates, so once the wipe drops it the app may have no token to register for the next user. In the program the video resolution is read with a null check and a fallback to a default, so a wipe quietly resets the player's quality to that default.

I want logout to be able to keep exactly these settings. I don't want to change what plain `logout()` does, because other code and the tests expect a full wipe. For example, authorizing and then logging out must leave `isAuthorized` false, and nothing else may survive. So `logout()` stays a full wipe and becomes a call to a new `logout(boolean keepDeviceSettings)` with `false`. Passing `true` wipes the session but keeps the device settings. Both branches still commit synchronously before `redirect`, so the splash screen still reads `isAuthorized` as false.

The list of kept keys goes into one private array, `DEVICE_SETTING_KEYS`, built from the existing constants. That way the key strings are not typed a second time, and the stored key names don't change. Existing saved data keeps its meaning and no stored format moves. I leave `CONNECTED_UDP` out on purpose. It is a boolean status for the current connection, not a setting, and a fresh login should reconnect rather than inherit it. `isValid`, the inbox flag and every user field are session data and go as well.

For the wipe itself I add `clearSession()` next to `clear()`. The comment on `clear()` already records the property I need: an editor clear is applied before the puts staged in the same commit. So the method takes a snapshot with `preferences.getAll()`, stages `editor.clear()`, puts each kept key back from the snapshot, and then calls `save()` once. The whole change is a single synchronous commit. There is never a moment when the file is empty on disk with the settings only partly written back, and it costs one disk write just as `clear()` does.

I considered the other routes the class suggests. One is to call `clear()` and then `putString` for each kept value. That would commit several times and leave a window where the settings are gone from storage. Another is to loop over every key and `remove` the ones that are not device settings. That uses `apply`, which is asynchronous, so the redirect could race the write, and it would have to know every user key. A third is to widen the multiple-entry `putString(HashMap)` path. But that method empties the caller's map and commits on its own, so it doesn't fit inside the clear's commit. Staging everything on the shared editor and committing once is the cleanest of these.

The snapshot has to be taken before `editor.clear()` is staged. That is automatic, because `preferences.getAll()` reads the in-memory state, not the editor. A value written by `remove`'s `apply` already shows in memory, so a key removed just before logout is correctly absent from the snapshot and stays absent. A key that was never set gives null from the map, fails the `instanceof String` check, and is simply not put back. The logout therefore doesn't invent empty strings for missing settings, and a later `retrieve` still returns null.

The `instanceof String` check also guards the type. All six kept keys are written with `putString`. If some other code ever stored one of them with a different type, the method skips it rather than throwing a ClassCastException during logout. That matters because a logout that throws would leave the user half signed out and never redirected.

There is one edge case with the shared editor. Every write in this class commits at once, so normally nothing is staged when logout runs. If a put on a kept key were somehow staged and uncommitted, the later put of the snapshot value in the same editor would win over it. That is acceptable, because the snapshot is the last committed value.

Here are two examples. Say the file holds `videoResolution` as "720", `user_id` as "42", `stbIpAddress` as "192.168.1.20" and `isValid` as true. Under the present lines, logout leaves the file empty: `retrieve("videoResolution")` returns null and `isAuthorized()` returns false. Under the new lines, `logout()` gives exactly that same result. `logout(true)` instead leaves `videoResolution` as "720" and `stbIpAddress` as "192.168.1.20", while `retrieve("user_id")` returns null and `isAuthorized()` returns false. In the second example the file holds only `user_id` "7" and `isConnectedUdp` true. `logout(true)` then leaves the file empty, because neither key is a device setting and no kept key had a value.

Besides the new constant, method and overload, the class comment and the comment inside `logout()` have to change. The header must say that logout can keep the device settings. The old remark about committing before redirecting moves into the overload, where it still holds for both branches. `clear()` is untouched, so any direct callers keep their full wipe.

A test should pin down four things. After `authorize`, `putString` of a user field and `putString` of `udpTimeOut`, calling `clearSession()` must make `isAuthorized()` false and `retrieve` of the user field null, while `retrieve("udpTimeOut")` still returns the original string. A kept key that was never set must still be null afterwards. `isConnectedUdp()` must be false after `clearSession()` even if `connectedUdp()` ran before. Finally, `clear()` must still remove the device settings, so the old behaviour stays covered.

@@ -2,8 +2,9 @@
  * Stores the app's session data as key–value pairs in one private preferences file and wraps a few
  * device checks around it. Writes go through one shared editor and are committed synchronously by
  * save, except remove, which applies asynchronously. The authorize, UDP and inbox flags are
- * booleans that read false until set. logout wipes every stored value and then restarts the app at
- * the splash screen.
+ * booleans that read false until set. logout wipes every stored value, or with keepDeviceSettings
+ * everything but the device settings (video resolution, UDP and set-top box addresses, push
+ * token), and then restarts the app at the splash screen.
  */
 package com.draberex.player.helper;
 
@@ -47,6 +48,19 @@
     public static final String WR_CHAT_ACTIVITY_IN_FOREGROUND = "chatActivityInForeground";
     public static final String CONNECTED_UDP = "isConnectedUdp";
     private static final String VALID = "isValid";
+    /**
+     * Keys that describe this device or install rather than the signed-in user. They survive
+     * clearSession and logout(true), so the next login does not have to set them up again. The
+     * UDP connection flag is session state, not a setting, and is not kept.
+     */
+    private static final String[] DEVICE_SETTING_KEYS = {
+            VIDEO_RESOLUTION,
+            UDP_IP_ADDRESS,
+            UDP_PORT,
+            UDP_TIMEOUT,
+            STB_IP_ADDRESS,
+            FIREBASE_TOKEN
+    };
     private Context context;
     /**
      * One editor is created in the constructor and reused by every write, so any staged change is
@@ -154,10 +168,39 @@
         save();
     }
 
+    public void clearSession() {
+        // The device settings are read from the stored values before the clear is staged. Because
+        // the clear is applied before the puts of the same commit, putting them back after it
+        // keeps them, and the whole change reaches storage in one write.
+        Map<String, ?> data = preferences.getAll();
+        editor.clear();
+        for (String key : DEVICE_SETTING_KEYS) {
+            Object value = data.get(key);
+            // Only string values are put back, so a setting that was never stored stays absent.
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+        }
+        save();
+    }
+
     public void logout() {
-        // The clear is committed synchronously before redirecting, so the splash screen sees
-        // isAuthorized as false.
-        clear();
+        // Wipes every stored value, device settings included.
+        logout(false);
+    }
+
+    /**
+     * Signs out and restarts at the splash screen. With keepDeviceSettings true only the user's
+     * session is wiped and the device settings stay stored; with false everything is wiped.
+     */
+    public void logout(boolean keepDeviceSettings) {
+        // Either way the clear is committed synchronously before redirecting, so the splash screen
+        // sees isAuthorized as false.
+        if (keepDeviceSettings) {
+            clearSession();
+        } else {
+            clear();
+        }
         redirect();
     }
 
